The Profile tab's language switch has only one test, and it goes one way. It taps once to Myanmar and checks the toast, the stored preference, the cart digit and a state label. Nothing covers these cases:
- tapping again to return to English;
- a newly built MainActivity keeping the chosen language without another tap;
- the sign-out dialog following the language;
- the member's name and unread messages surviving the switch.

These are the states people actually meet after changing language and coming back later. The tests should cover them so that a regression in any of them is caught.

The only language test today is switchingToMyanmarShowsMyanmarDigitsAndLabels. It opens the profile and clicks R.id.language_switch once. It then checks four things. The latest toast reads "Myanmar". SharePreferenceHelper.getLocaleLanguage returns "my". The first locale of the activity's resource configuration has language "my". After moving to the cart tab, tvCartCount shows "၀". It then opens the edit screen from the profile, waits until the state spinner has an adapter, and checks that the first item is the Myanmar label "ရန်ကုန်မြို့တွင်း". That is a solid check of one tap from a fresh start. It says nothing about the other direction or about anything that happens later.

The switch is a toggle on the profile. A user who tries Myanmar and wants English back taps the same control again. No test drives that second tap. A bug in the code that stores the choice or applies it to the configuration on the way back would go unnoticed. A similar bug would pass if the second tap left the Myanmar digits or labels in place.

A language choice is stored in preferences because it has to outlive the activity that made it. The current test never builds a second MainActivity, so it cannot tell whether the stored "my" is read back on creation. It might only be applied in the click handler. The same goes for strings the app builds while running. The sign-out dialog's title comes from R.string.sign_out_cofirm. The sign-out tests check it only in the default language.

My plan is to extract a helper from the four lines after openProfile in the existing test. It will take the expected toast text and the expected language code. It clicks the switch and asserts the toast, the preference and the configuration language in one place. The Myanmar test then calls it with "Myanmar" and "my". Every assertion it made before is still made. The English round trip calls it a second time with "English" and "en", so every direction is held to the same three checks. A small locale() accessor reads the configuration's first locale. It serves both the helper and the test that rebuilds the activity, where no tap happens.

I also want a helper that opens the edit screen and returns the first state label. It will do the click on cvEditProfile, build EditProfileActivity from started(), and wait with idleUntil until the spinner adapter exists. The existing test needs that sequence and so does the English round trip. The Myanmar label becomes a constant so both tests refer to the same characters, copied exactly.

For the round trip, my expected values are these. The second tap toasts "English" and stores "en". The configuration language becomes "en". tvCartCount shows "0" where the Myanmar run showed "၀". I do not know the exact English label for the first state, so I do not guess its text. The round trip asserts that it is no longer the Myanmar label. That needs assertNotEquals from org.junit.Assert, which I add to the static imports next to the others.

For persistence, I tap to Myanmar, then take the controller through pause, stop and destroy, and build a new MainActivity into the same main field. Without touching the switch, locale() must return "my" and the cart count must again read "၀". I reassign main deliberately so that click and text keep working against the new activity. Sign-in state lives in preferences set by StandInRule.signIn, so the new activity should open signed in as before. That probably holds, since the inbox test already restarts the same controller without signing in again.

For the sign-out dialog, I read getString(R.string.sign_out_cofirm) before switching and keep it as the English title. After switching to Myanmar I click cvSignOut. The dialog title must then equal getString under the new configuration and must differ from the captured English text. Comparing against the app's own resources keeps the test free of hard-coded Myanmar strings. Checking that it differs catches a dialog built from a context that never got the new locale. After that I press the negative button and assert the dialog closed and no screen started. This shows the buttons still work in Myanmar, in the same way the cancel test checks them.

Reading the dialog title is currently one long cast-and-getText expression inside signOutDialog. The new test needs the same read, so I pull it into a title(Dialog) helper beside session. signOutDialog's assertion becomes a comparison of getString with title(dialog). It still compares the same two strings.

The last case is that switching changes presentation, not data. I add a server member with phone 09420000030 and FirstName "Aye Aye", then push one message, and open the profile. After switching to Myanmar, tvName must still read "Aye Aye", because a name comes from the server, not from resources. The inbox badge must still be visible, and the message DAO must still report exactly one unread message. I deliberately do not assert the badge's digit. Nothing in the current lines shows whether tvInboxCount is localised the way tvCartCount is. Checking visibility and the stored count pins what the switch must not change.

Each new test signs in with its own phone number, from 09420000027 through 09420000030. That follows the file's pattern of one number per test and avoids the existing ones.

The class comment at the top describes how the helpers work. I extend it with a sentence about the language helper, so the next reader knows that tapping the switch is always checked in three ways at once.

Nothing existing is loosened. The Myanmar test keeps its toast, preference, configuration, digit and label checks; they now run through helpers. signOutDialog still asserts the confirmation title. No production code or shared rule changes, and no names that other code relies on are touched.

@@ -5,13 +5,16 @@
  * toasts and started intents are in place before the assertions. push feeds messages into the
  * app's messaging service to create unread inbox items. The sign-out tests set private session
  * flags on FirebaseAuth and LoginManager by reflection. They then check which flags, stored member
- * rows and preferences survive each dialog button.
+ * rows and preferences survive each dialog button. The language tests tap the switch through one
+ * helper that checks the toast, the stored preference and the resource configuration together, then
+ * follow the choice onto other tabs, a rebuilt MainActivity and the sign-out dialog.
  */
 package com.symezo.inyabookapp.fragment;
 
 import static com.symezo.inyabookapp.standin.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The first state label the edit screen offers while Myanmar is chosen. */
+    private static final String MYANMAR_STATE = "ရန်ကုန်မြို့တွင်း";
+
     /** Signs in and opens the Profile tab. */
     private void openProfile(String phone) {
         StandInRule.signIn(phone);
@@ -102,6 +108,32 @@
         data.put("body", title + " " + orderID);
         // setupService takes the service through its creation before the message is delivered.
         Robolectric.setupService(InyaBookFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Taps the language switch on the Profile tab and checks that the toast, the stored preference
+     * and the resource configuration all name the language it moved to.
+     */
+    private void switchLanguage(String toast, String language) {
+        click(R.id.language_switch);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(language, new SharePreferenceHelper(main.get()).getLocaleLanguage());
+        assertEquals(language, locale());
+    }
+
+    /** The language the current MainActivity's resources are configured with. */
+    private String locale() {
+        return main.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Opens the edit screen from the profile and returns the first item of its state spinner. */
+    private Object firstState() {
+        click(R.id.cvEditProfile);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started(EditProfileActivity.class)).setup().get();
+        Spinner state = edit.findViewById(R.id.state_spinner);
+        // The spinner's adapter arrives after the screen is set up, so wait for it before reading.
+        idleUntil(() -> state.getAdapter() != null);
+        return state.getItemAtPosition(0);
     }
 
     @Test
@@ -175,21 +207,63 @@
         openProfile("09420000024");
         // The switch stores my in preferences and applies it to the resource configuration, with a
         // toast naming the language.
-        click(R.id.language_switch);
-        assertEquals("Myanmar", ShadowToast.getTextOfLatestToast());
-        assertEquals("my", new SharePreferenceHelper(main.get()).getLocaleLanguage());
-        assertEquals("my", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        switchLanguage("Myanmar", "my");
 
         click(R.id.tab_cart);
         // The cart count is rendered with the Myanmar digit for zero.
         assertEquals("၀", text(R.id.tvCartCount));
         click(R.id.tab_profile);
-        click(R.id.cvEditProfile);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started(EditProfileActivity.class)).setup().get();
-        Spinner state = edit.findViewById(R.id.state_spinner);
-        idleUntil(() -> state.getAdapter() != null);
         // The edit screen's state spinner is filled with Myanmar labels once its adapter arrives.
-        assertEquals("ရန်ကုန်မြို့တွင်း", state.getItemAtPosition(0));
+        assertEquals(MYANMAR_STATE, firstState());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresLatinDigitsAndLabels() {
+        openProfile("09420000027");
+        switchLanguage("Myanmar", "my");
+        // A second tap on the same switch returns to English, stored as en and applied the same
+        // way.
+        switchLanguage("English", "en");
+
+        click(R.id.tab_cart);
+        assertEquals("0", text(R.id.tvCartCount));
+        click(R.id.tab_profile);
+        // With English back, the state spinner no longer starts with the Myanmar label.
+        assertNotEquals(MYANMAR_STATE, firstState());
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesAFreshMainActivity() {
+        openProfile("09420000028");
+        switchLanguage("Myanmar", "my");
+        // Tearing the activity down and building a new one must read the stored my back, without
+        // another tap on the switch.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("my", locale());
+        click(R.id.tab_cart);
+        assertEquals("၀", text(R.id.tvCartCount));
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheNameAndTheUnreadMessages() {
+        JsonObject member = new JsonObject();
+        member.addProperty("ID", 2);
+        member.addProperty("Phone", "09420000030");
+        member.addProperty("FirstName", "Aye Aye");
+        member.addProperty("MessengerId", "member-2");
+        standIn.server().members().add(member);
+        push("Order Success", "9");
+
+        openProfile("09420000030");
+        switchLanguage("Myanmar", "my");
+        // The name comes from the server, not from resources, so it reads the same in either
+        // language.
+        assertEquals("Aye Aye", text(R.id.tvName));
+        // The switch may change how the badge is written, but not whether it shows or what it
+        // counts.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tvInboxCount).getVisibility());
+        assertEquals(1, AppDB.getInstance(main.get()).MsgDao().getAllUnreadMsgs().size());
     }
 
     /** A stored member row and open Firebase and Facebook sessions, then the sign-out dialog. */
@@ -204,8 +278,7 @@
         session(LoginManager.getInstance(), "loggedIn").setBoolean(LoginManager.getInstance(), true);
         click(R.id.cvSignOut);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.get().getString(R.string.sign_out_cofirm),
-                ((TextView) dialog.findViewById(R.id.control_dialog_title)).getText().toString());
+        assertEquals(main.get().getString(R.string.sign_out_cofirm), title(dialog));
         return dialog;
     }
 
@@ -217,6 +290,11 @@
         Field field = stub.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The title line of a dialog built from the app's control dialog layout. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.control_dialog_title)).getText().toString();
     }
 
     private int storedMembers() {
@@ -258,4 +336,22 @@
         assertEquals(1, storedMembers());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSignOutDialogFollowsTheChosenLanguage() {
+        openProfile("09420000029");
+        // The title as the default language renders it, kept to compare against after the switch.
+        String english = main.get().getString(R.string.sign_out_cofirm);
+        switchLanguage("Myanmar", "my");
+        click(R.id.cvSignOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is built from the switched resources, so its title is the Myanmar string and
+        // no longer the one captured before the tap.
+        assertEquals(main.get().getString(R.string.sign_out_cofirm), title(dialog));
+        assertNotEquals(english, title(dialog));
+        // The buttons still act in Myanmar: cancel closes the dialog and starts no screen.
+        dialog.findViewById(R.id.control_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
